Every notification scheduled through NotificationAlarm sounds and vibrates, because it is always posted with the full default sound, vibration and lights. Callers have no way to schedule a quiet reminder, for example an "energy full" note that should show up in the status bar without buzzing the phone. Callers should be able to ask for a silent notification when they schedule the alarm, and that choice should carry through to the moment it fires. Existing calls that do not ask for this must behave exactly as they do now.

Today the scheduling path is simple. SetAlarm puts the id, title and message as extras on a START_ALARM intent, wraps it in a broadcast PendingIntent with request code 10 and FLAG_UPDATE_CURRENT, and hands that to AlarmManager. When the alarm fires, onReceive reads the three extras back and calls Noti. Noti builds the Notification with `notification.defaults = Notification.DEFAULT_ALL` and FLAG_AUTO_CANCEL. Nothing a caller passes can affect the defaults, so every notification gets the default sound, vibration and lights.

The only thing that crosses from SetAlarm to onReceive is the intent's extras. So the sound choice has to travel the same way. The caller states it at scheduling time, it is stored as a boolean extra next to the title and message, and onReceive passes it to Noti. Any other route, such as a field on the receiver, would not work. The receiver that handles the broadcast is a fresh instance created by the system, not the one whose SetAlarm was called.

I need a key for the extra. The three existing keys are constants on JPushMainActivity, but that class is outside the scope of this change. I add a public constant, STR_SILENT, on NotificationAlarm itself and follow the existing STR_ naming. Its value uses the same "com.mividex.jpush." prefix as the action string, so it cannot collide with other extras.

Callers today use the five-argument SetAlarm. NotificationService calls it with an id taken from its intent, and the push test calls SetAlarm(game, 3, "Energy", "Full again", 60000). Those calls must compile and behave as before. So I keep that signature and make it delegate to a new six-argument SetAlarm with silent set to false. All the real work moves into the six-argument version. I could have changed the five-argument signature or added a setter on the receiver instance, but either would break existing callers or the round trip through the broadcast.

The six-argument SetAlarm always writes the boolean extra, including false. This matters because of FLAG_UPDATE_CURRENT together with the fixed request code 10. A second SetAlarm reuses the same PendingIntent and replaces its extras with the new intent's extras. Writing the flag every time makes it plain that each scheduling call sets the flag for whatever alarm ends up pending, and nothing is left over from an earlier call. I extend the comment about request code 10 to say that the silent flag is replaced along with the rest.

On the receiving side, onReceive reads the flag with `intent.getBooleanExtra(STR_SILENT, false)`. When the extra is missing, the result is false, the same as today's behaviour. So a START_ALARM broadcast that comes from somewhere other than SetAlarm still gets a notification with sound. That matches how a missing id already falls back to 0.

Noti gains a boolean parameter. The only change in it is the defaults. When silent is true it uses Notification.DEFAULT_LIGHTS, otherwise DEFAULT_ALL as now. I keep the lights because a silent reminder should still be noticeable when the user looks at the phone. Dropping sound and vibration is the point of the option, and it does not need to make the notification invisible. FLAG_AUTO_CANCEL, the icon, the time, the tap intent to JPushMainActivity and the notify(id, …) call all stay as they are. The log line at the top of Noti also prints the flag, which helps when checking why a notification did or did not sound.

CancelAlarm does not change. It still builds a START_ALARM intent with request code 10, and its comment already says that extras take no part in PendingIntent matching. A pending silent alarm is therefore found and cancelled just like a loud one. The header comment does need a change, because it says SetAlarm packs only the id, title and message. I update it to mention the optional silent choice.

Here are two examples. With SetAlarm(game, 3, "Energy", "Full again", 60000), the intent now carries silent=false. Sixty seconds later Noti posts id 3 with DEFAULT_ALL, the same as today. With SetAlarm(game, 3, "Energy", "Full again", 60000, true), the intent carries silent=true, and the posted id 3 has defaults equal to DEFAULT_LIGHTS, so there is no sound or vibration. If the caller makes the second call and then a five-argument call before the first fires, the pending PendingIntent ends up with silent=false. Only that one alarm fires, and it sounds, which is consistent with "one alarm pending at a time".

A test should pin down three things. The five-argument SetAlarm produces a broadcast whose silent extra is false. The six-argument form with true produces an extra that is true. When onReceive handles a START_ALARM intent, the notification it posts has DEFAULT_ALL or DEFAULT_LIGHTS accordingly, and an intent with no silent extra at all gets DEFAULT_ALL. The existing SetAlarm-then-CancelAlarm sequence should still leave no pending alarm.

@@ -1,8 +1,10 @@
 /*
- * Schedules and delivers delayed local notifications. SetAlarm packs the id, title and message
- * into a START_ALARM broadcast and registers it with AlarmManager. When the alarm fires, onReceive
- * holds a partial wake lock while Noti posts a notification that opens JPushMainActivity when
- * tapped. CancelAlarm drops the pending broadcast. All three methods use the same action string
+ * Schedules and delivers delayed local notifications. SetAlarm packs the id, title, message and
+ * whether the notification should be silent into a START_ALARM broadcast and registers it with
+ * AlarmManager. When the alarm fires, onReceive holds a partial wake lock while Noti posts a
+ * notification that opens JPushMainActivity when tapped; a silent one keeps the default lights
+ * but plays no sound and does not vibrate. CancelAlarm drops the pending broadcast. All three
+ * methods use the same action string
  * and request code 10, which is how the alarm reaches onReceive and can be found again for
  * cancelling.
  */
@@ -22,6 +24,8 @@
 
 public class NotificationAlarm extends BroadcastReceiver
 {
+	/** Boolean extra on the START_ALARM broadcast: true posts the notification without sound or vibration. */
+	public static final String STR_SILENT = "com.mividex.jpush.SILENT";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -38,12 +42,25 @@
 			int ID = intent.getIntExtra(JPushMainActivity.STR_NOTIID, 0);
 			String title = intent.getStringExtra(JPushMainActivity.STR_TITLE);
 			String message = intent.getStringExtra(JPushMainActivity.STR_MESSAGE);
-			Noti(context, ID, title, message);
+			// A missing flag reads as false, so such broadcasts keep the default sound and vibration.
+			boolean silent = intent.getBooleanExtra(STR_SILENT, false);
+			Noti(context, ID, title, message, silent);
 			wl.release();
 		}
 	}
 
 	public void SetAlarm(Context context, int requestCode, String title, String message, long delayMills)
+	{
+		// The notification plays the default sound, vibration and lights.
+		SetAlarm(context, requestCode, title, message, delayMills, false);
+	}
+
+	/**
+	 * Same as the five-argument SetAlarm, but when silent is true the notification is posted with
+	 * the default lights only, without sound or vibration.
+	 */
+	public void SetAlarm(Context context, int requestCode, String title, String message, long delayMills,
+			boolean silent)
 	{
 		Log.i("SetAlarm", "SetAlarm start");
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,9 +68,11 @@
 		i1.putExtra(JPushMainActivity.STR_NOTIID, requestCode);
 		i1.putExtra(JPushMainActivity.STR_TITLE, title);
 		i1.putExtra(JPushMainActivity.STR_MESSAGE, message);
+		// Written even when false, so every call states the choice for the alarm it leaves pending.
+		i1.putExtra(STR_SILENT, silent);
 		// The request code is fixed at 10, whatever requestCode holds. A second SetAlarm therefore
-		// updates the extras of the same PendingIntent, and its set call replaces the earlier
-		// alarm, so only one alarm is pending at a time.
+		// updates the extras of the same PendingIntent, silent flag included, and its set call
+		// replaces the earlier alarm, so only one alarm is pending at a time.
 		PendingIntent pi = PendingIntent.getBroadcast(context, 10, i1, PendingIntent.FLAG_UPDATE_CURRENT);
 		// delayMills 毫秒后广播 START_ALARM
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMills, pi);
@@ -69,9 +88,9 @@
 		alarmManager.cancel(sender);
 	}
 
-	private void Noti(Context context, int id, String title, String message)
+	private void Noti(Context context, int id, String title, String message, boolean silent)
 	{
-		Log.i("Noti", "id:" + id + "  message:" + message);
+		Log.i("Noti", "id:" + id + "  message:" + message + "  silent:" + silent);
 		// 1、获取到通知栏的管理器
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,7 +99,15 @@
 		Notification notification = new Notification(notificationIcon, title, when);
 
 		// 设置通知的事件消息
-		notification.defaults = Notification.DEFAULT_ALL;
+		// A silent notification keeps only the default lights, with no sound and no vibration.
+		if (silent)
+		{
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		}
+		else
+		{
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		// 2、设置启动内容，主要通过Intent指向Activity来实现启动内容
